The type parameter count check used by the beamable field creators can only demand an exact number, and its diagnostic is hard to act on. It never says how many type parameters the field actually has. For a count of one it reads "must have 1 type parameters". Field types whose generic arguments are partly optional, or that need at least some number of them, cannot be expressed at all. I want the check to also accept an inclusive minimum and maximum, including an open upper end. The error should state the expected count in correct English along with the actual count, and existing exact checks should keep working unchanged.

Today the creator base offers `typeParameterCountCheck(int typeParameterCount)`. It returns a function meant to sit in a `flatMap` chain after `collectTypeParameters()`. The function compares `typeParameters.size()` with the single expected number using `!=`. On a mismatch it builds a `DefaultDiagnostic` error located at `getEnhance().getClassNode().name`. Otherwise it wraps the list back into `Result.of`. The collection creators call it with 1 and with 2, and the solo field type calls it with 1. So exact counts are all that is needed right now, and they have to keep behaving the same way.

The first weakness is expressiveness. A field type that takes one required generic argument and one optional one cannot use this helper. Neither can a type that takes "one or more". A creator with such a need would have to write its own lambda and copy the diagnostic construction, location included. That duplication is exactly what the helper exists to avoid. An inclusive range is the natural generalisation. An exact count is then just the range whose bounds are equal.

The second weakness is the message. The format is "Type of field '%s' must have %d type parameters.", and it only ever interpolates the expected number. With a count of 1, which is the most common case here, the user reads "must have 1 type parameters". Nothing tells them whether they wrote zero or three. The collected list is right there in the lambda, so reporting its size costs nothing.

I considered two smaller options. One is to only patch the message. The other is to add a separate "at least" helper beside the exact one. The message-only fix leaves the range gap open. A third helper would mean three near-identical lambdas that each build the same diagnostic. Instead I keep the existing single-argument signature and make it delegate to a new two-argument form. Only one place then decides whether a list is acceptable and how the error reads. The signature and return type of the one-argument method stay the same, so calls like `flatMap(typeParameterCountCheck(1))` compile and behave as before apart from the wording.

For the open upper end I want something a creator can name, not a bare `Integer.MAX_VALUE` at the call site. I add a package-visible constant on the creator for the unbounded maximum. The describing code can then recognise it and say "at least N" rather than "between N and 2147483647". I define it as `Integer.MAX_VALUE`. A list can never be larger, so the comparison `actual > max` is then simply never true.

The bounds get validated once, when the function is built, and not inside the lambda. A negative minimum, or a maximum below the minimum, is a programming error in a creator, not a property of the user's source. It should therefore fail loudly with an `IllegalArgumentException` and not turn into a diagnostic. Failing at construction also means the error points at the creator that asked for a nonsense range. The existing exact calls pass 1 and 2, which are valid, so this guard never fires for them.

Building the expected-count phrase also happens outside the lambda. It depends only on the bounds, so computing it once and capturing it keeps the per-field work to the size comparison. The lambda still reads `getNode().info().name` and `getEnhance().getClassNode().name` when it runs, just as the current one does. I leave that alone because those values belong to the field being processed.

Wording rules: when both bounds are equal the phrase is the count followed by "type parameter" for exactly one and "type parameters" otherwise, so zero stays plural. When the maximum is the unbounded constant the phrase is "at least " plus the same counted noun. Any other range reads "between %d and %d type parameters", which is always plural because such a range spans at least two values. I put the pluralising into one tiny static helper so the exact and "at least" cases cannot drift apart. The full message becomes "Type of field '%s' must have %s, but has %d.". The location and the rest of the diagnostic construction stay exactly as they are.

Take a collection field that needs one parameter but collected none. Today it yields "Type of field 'items' must have 1 type parameters." and with the new lines it yields "Type of field 'items' must have 1 type parameter, but has 0." Now take a map-like field checked with 2 that collected one parameter. Today that gives "must have 2 type parameters." and afterwards it gives "must have 2 type parameters, but has 1.". A range check of 1 to 2 with three collected parameters would read "must have between 1 and 2 type parameters, but has 3.". With a minimum of 1 and the unbounded maximum and an empty list, it would read "must have at least 1 type parameter, but has 0.".

Edge cases. A range of 0 to unbounded accepts everything and reads "at least 0 type parameters", which is harmless. A range of 0 to 0 is a valid exact check for "no type parameters". Anything accepted returns the very same list instance through `Result.of`, as the present code does. So downstream creators that pass it into the field type constructor see no difference. That matters because the constructor chooses the array read and write descriptors based on whether the list is empty.

The `@SuppressWarnings("SameParameterValue")` stays on the one-argument form because the inspection reason has not changed. The new two-argument form has no such suppression, since nothing forces its arguments to be constant. The comment inside the exact method currently describes the count-2 example. I rewrite it so it still describes the delegation truthfully. The file's header comment says the step "rejects the wrong number of parameters". That stays true, but I extend it to mention ranges and the reported actual count so it does not undersell the helper.

No other file has to change for this. Existing callers keep their one-argument calls. The only observable difference for them is the improved diagnostic text. If any test elsewhere matches the old message verbatim it will need its expectation updated, and that still has to be checked. Nothing here touches the read or write method descriptors or the type parameter records.

A test should pin down several things. An exact check of 1 accepts a one-element list and returns it unchanged. The same check rejects an empty list with the singular wording and "but has 0". An exact check of 2 rejects a one-element list with the plural wording. A range of 1 to 2 accepts both sizes and rejects three with the "between" phrase. A minimum with the unbounded maximum produces the "at least" phrase. Finally, constructing a check with a negative minimum, or with the maximum below the minimum, throws immediately rather than returning a function.

@@ -4,7 +4,8 @@
  * descriptors and the GenericReader/GenericWriter array descriptors depending on whether that list
  * is empty. The nested creator base gives subclasses collectTypeParameters, which resolves one
  * TypeParameter per generic argument, and typeParameterCountCheck, a flatMap step that rejects the
- * wrong number of parameters.
+ * wrong number of parameters. The check takes either an exact count or an inclusive range, whose
+ * upper end may be left open, and its diagnostic states both the expected and the actual count.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -84,6 +85,16 @@
 
     abstract static class ExtendsBeamableFieldTypeCreator extends BeamableFieldTypeCreator {
 
+        // Static final fields --------------------------------------------------------------------
+
+        /**
+         * Maximum to pass to the range form of the count check when any number of type parameters
+         * at or above the minimum is allowed.
+         */
+        static final int UNBOUNDED_TYPE_PARAMETER_COUNT = Integer.MAX_VALUE;
+
+        // Constructors ---------------------------------------------------------------------------
+
         ExtendsBeamableFieldTypeCreator(@NotNull Context context) {
             super(context);
         }
@@ -104,17 +115,55 @@
         @NotNull
         final Function<List<TypeParameter>, Result<List<TypeParameter>>> typeParameterCountCheck(
                 int typeParameterCount) {
-            // Returned as a function so it can sit in a flatMap chain. With a count of 2 and one
-            // collected parameter, it returns an error whose location is the enhanced class node's
-            // name.
+            // Returned as a function so it can sit in a flatMap chain. An exact count is the range
+            // whose bounds are equal, so with a count of 2 and one collected parameter it returns an
+            // error whose location is the enhanced class node's name.
+            return typeParameterCountCheck(typeParameterCount, typeParameterCount);
+        }
+
+        /**
+         * Range form of the count check. Both bounds are inclusive; pass
+         * {@link #UNBOUNDED_TYPE_PARAMETER_COUNT} as the maximum to only require a minimum.
+         */
+        @NotNull
+        final Function<List<TypeParameter>, Result<List<TypeParameter>>> typeParameterCountCheck(
+                int minTypeParameterCount, int maxTypeParameterCount) {
+            // A nonsensical range is a mistake in the creator, not in the user's code, so it fails
+            // here instead of becoming a diagnostic.
+            if (minTypeParameterCount < 0 || maxTypeParameterCount < minTypeParameterCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid type parameter count range [%d, %d].", minTypeParameterCount,
+                        maxTypeParameterCount));
+            }
+            String expected = describeTypeParameterCount(minTypeParameterCount, maxTypeParameterCount);
+            // With a range of 1 to 2 and three collected parameters, the error reads "must have
+            // between 1 and 2 type parameters, but has 3."
             return typeParameters -> {
-                if (typeParameters.size() != typeParameterCount) {
+                int actual = typeParameters.size();
+                if (actual < minTypeParameterCount || actual > maxTypeParameterCount) {
                     return Result.error(DefaultDiagnostic.error(String.format(
-                            "Type of field '%s' must have %d type parameters.", getNode().info().name,
-                            typeParameterCount)).setLocation(getEnhance().getClassNode().name).build());
+                            "Type of field '%s' must have %s, but has %d.", getNode().info().name,
+                            expected, actual)).setLocation(getEnhance().getClassNode().name).build());
                 }
                 return Result.of(typeParameters);
             };
+        }
+
+        @NotNull
+        private static String describeTypeParameterCount(int min, int max) {
+            if (min == max) {
+                return countOfTypeParameters(min);
+            }
+            if (max == UNBOUNDED_TYPE_PARAMETER_COUNT) {
+                return "at least " + countOfTypeParameters(min);
+            }
+            return String.format("between %d and %d type parameters", min, max);
+        }
+
+        @NotNull
+        private static String countOfTypeParameters(int count) {
+            // Only exactly one takes the singular; zero stays plural.
+            return count == 1 ? "1 type parameter" : String.format("%d type parameters", count);
         }
     }
 
